The month calendar can build the grid for the current month, but it has no way to move to the previous or next month. Each screen that pages through months has to change the shared year and month fields by hand, including the December/January year rollover, and then call buildMonth itself. The calendar should be able to step one month back or forward on its own and return the new grid.

Today the class offers loadCurrentMonth, which resets the shared todayYear and todayMonth to the date captured by getInstance and builds that month. todayYear and todayMonth are the public statics a calendar screen treats as "the month on display". Moving away from that month is left entirely to callers. The calendar screen already does this: it checks whether todayMonth is 1, and if so sets it to 12 and decrements todayYear, otherwise it decrements todayMonth. It mirrors this for December going forward, and then builds the grid. That wrap-around logic belongs next to loadCurrentMonth, because it is the same state and the same grid.

I want two methods, loadPrevMonth and loadNextMonth, that sit beside loadCurrentMonth. Each moves todayYear and todayMonth by one month, handling the year boundary, and returns this.buildMonth(todayYear, todayMonth). I considered a single method that takes a signed month offset. But month paging only ever goes one step, and two named methods read like the calendar screen's existing "previous" and "next" actions. They also keep the wrap rule obvious: month 1 steps back to 12 of the year before, and month 12 steps forward to 1 of the year after. Both methods work on todayYear and todayMonth rather than on currentYear and currentMonth. The current* fields hold the real date from the clock, and paging must not overwrite them, or loadCurrentMonth could no longer jump back to today.

For example, with todayYear 2024 and todayMonth 1, loadPrevMonth leaves todayYear 2023 and todayMonth 12 and returns the December 2023 grid. With todayYear 2024 and todayMonth 12, loadNextMonth leaves 2025 and 1 and returns the January 2025 grid. In the middle of the year, todayMonth 6 becomes 5 or 7 and the year stays unchanged. Today the same results need the caller's own if/else on todayMonth followed by a buildMonth call. After the change, one call does both, and the statics end up with exactly the values the calendar screen sets by hand now. Existing callers that still manipulate the fields themselves keep working, because nothing they use changes.

One edge case is an instance made without getInstance. The class has no explicit constructor, so todayYear and todayMonth would still be 0, and stepping from month 0 would give month -1 or 1 of year 0. The documented entry point is getInstance, which fills those fields on first creation, so I document that the methods step from the current todayYear and todayMonth and otherwise leave them alone. The comment on todayYear and its siblings says only loadCurrentMonth refreshes year and month later. That becomes false once paging also changes them, so I extend it. I also add the paging methods to the usage notes in the class comment.

A test should call getInstance, set todayYear and todayMonth to 2024 and 1, call loadPrevMonth, and assert 2023 and 12. It should then call loadNextMonth twice and assert 2024 and 2. Two further checks are that the returned list is the same list left in days, and that a mid-year step leaves the year untouched.

@@ -17,12 +17,14 @@
 
 /**
  * 公历日历类
- * 使用方式 1. 通过load方法加载当月的日历，2. 通过MonthCalendar.getInstance()来获取当前时间
+ * 使用方式 1. 通过load方法加载当月的日历，2. 通过MonthCalendar.getInstance()来获取当前时间，
+ * 3. 通过loadPrevMonth和loadNextMonth翻到上一个月或下一个月
  */
 public final class MonthCalendar {
 	/**
 	 * Set from the current date only when the shared instance is first created; loadCurrentMonth
-	 * later refreshes year and month but never the day.
+	 * later resets year and month to the current date, and loadPrevMonth and loadNextMonth step
+	 * them one month back or forward. None of them touches the day.
 	 */
 	public static int todayYear;
 	public static int todayMonth;
@@ -282,6 +284,32 @@
 		return this.buildMonth(currentYear, currentMonth);
 	}
 
+	/**
+	 * 加载上一个月的日期信息，以todayYear和todayMonth为基准，一月时跳到上一年的十二月
+	 */
+	public List<CalendarInfo> loadPrevMonth() {
+		if (todayMonth == 1) {
+			todayMonth = 12;
+			todayYear--;
+		} else {
+			todayMonth--;
+		}
+		return this.buildMonth(todayYear, todayMonth);
+	}
+
+	/**
+	 * 加载下一个月的日期信息，以todayYear和todayMonth为基准，十二月时跳到下一年的一月
+	 */
+	public List<CalendarInfo> loadNextMonth() {
+		if (todayMonth == 12) {
+			todayMonth = 1;
+			todayYear++;
+		} else {
+			todayMonth++;
+		}
+		return this.buildMonth(todayYear, todayMonth);
+	}
+
 	public static int getCurrentYear() {
 		return currentYear;
 	}
